The main screen forgets which bottom tab was open whenever Android recreates the activity, for example after a screen rotation, a language or font change, or when the process is restored from the background. It always jumps back to 农气情报 and loads a fresh home page, even if the user was on 农情监测, 为农服务 or 我. The fragment the system already restored is also thrown away and rebuilt, so its page loads again. After recreation the selected tab, the title and the page should be the ones the user left. The back key should keep working on that tab's page.

Right now `onCreate` ignores `savedInstanceState` completely. It calls `initview()`, which builds four brand-new fragments (`HomeFragment`, `NqjcFragment`, `WnfwFragment`, `MeFragment2`). It then unconditionally runs `setTab(0)`, sets `fg = homefragment`, commits a `replace` of `R.id.layout_content` with the home fragment, and sets the middle title to "农气情报". Nothing records which tab was selected, and no `onSaveInstanceState` override exists. A rotation therefore resets the user to the first tab every time.

There is a second, quieter cost. `super.onCreate(savedInstanceState)` in `FragmentActivity` already restores whatever fragment was in `layout_content` when the state was saved. The code then creates a new home fragment and replaces the restored one with it. The restored instance, which the system went to the trouble of rebuilding, is discarded. Even on the home tab, the page is rebuilt from a new fragment rather than continuing with the restored one.

The state worth keeping is small. `currentTabIndex` already describes the selected tab completely, and `setTab` is already the single place that maintains it together with the `selected` flag on the four `ImageButton`s. I save that index in `onSaveInstanceState` under a private key and read it back in `initview`. Everything else, including the button selection, the title and `fg`, can be derived from the index.

To derive those things from an index, the per-tab data has to be indexable. Today each tab's fragment lives in its own named field (`homefragment`, `specialfragment`, `commfragment`, `mefragment`), and `onClick` repeats the same four-statement sequence four times with a different field and a hard-coded title. I replace the four fields with a `Fragment[] fragments` array in the same order as `item`, and add a static `TAB_TITLES` array holding the existing four titles unchanged. The repeated sequence becomes one private `switchTab(int)` method that calls `setTab`, sets the title from `TAB_TITLES`, points `fg` at the fragment and commits the `replace`. `onClick` keeps its `switch` on the view id, but each case only calls `switchTab` with its index. The initial, non-restored path in `initview` uses the same method. The index mapping then exists in one place, and restoring a saved index cannot drift from what clicking does.

For reusing the restored fragment, I considered looking it up with `findFragmentById(R.id.layout_content)` and then using `instanceof` to work out which tab it belongs to. That ties the tab to the fragment's class. It also breaks quietly if two tabs ever share a class. Instead every `replace` is committed with a tag of `TAG_TAB_PREFIX + index`. On startup, `initview` asks the fragment manager for each tag before creating anything. Any tab whose fragment comes back non-null keeps that instance, and only the missing ones are constructed. On a cold start no tags exist, so all four are created as before.

The arguments for the 为农服务 fragment need care. `setArguments` may only be called before a fragment is added. Calling it on a restored, already-added `WnfwFragment` would throw. So `commbuilder` is attached only inside the branch that newly creates that fragment. A restored instance already carries the arguments it was saved with, because fragment arguments are part of the saved state.

The last part of `initview` then decides what to show. The tab defaults to 0 and is taken from the bundle when one exists. Anything outside `0 .. fragments.length - 1` falls back to 0, so a stale or damaged value cannot index past the arrays. If the activity is being recreated and the fragment for that tab `isAdded()`, the system has already put it in the container. In that case I only call `setTab`, set the title and point `fg` at it, and commit nothing. Otherwise `switchTab` does the normal `replace`. That second path covers a cold start and the unlikely case where the saved tab's fragment was not restored.

Here is a concrete run. The user taps 为农服务, so `currentTabIndex` is 2, and then rotates. Today the new instance runs `setTab(0)`, the home button is selected, the title reads "农气情报", and a fresh `HomeFragment` replaces the restored `WnfwFragment`. With the new lines, `onSaveInstanceState` stores 2 under "current_tab". On recreation `findFragmentByTag("main_tab_2")` returns the restored `WnfwFragment`, which is added. `setTab(2)` marks `rt_comm` selected, the title becomes "为农服务", `fg` is that fragment, and no transaction runs. On a cold start the bundle is null, the tab is 0, and `switchTab(0)` produces what the current code does: home selected, "农气情报", and a home fragment in `layout_content`, now tagged "main_tab_0".

Setting `fg` correctly matters for the back key. `onKeyDown` decides which page to step back in by checking `fg instanceof NqjcFragment` and the others, and then calls into that fragment's static `mWebView`. Today recreation always leaves `fg` as the home fragment, which is at least consistent with the forced home tab. After the change `fg` has to follow the restored tab, and both branches above set it. Those static `mWebView` fields are probably assigned when each fragment creates its view. Reusing the restored instance, instead of replacing it before its view exists, keeps the one live view as the one the key handler talks to. That is worth confirming in a test.

I also checked timing. The support library executes pending transactions while saving state, so a tab tap committed just before a rotation is already reflected in both the fragment manager and `currentTabIndex` when the index is saved. The tag lookup and the saved index therefore agree. Only the fragment that was in the container survives as an added fragment, because the earlier `replace` calls removed the others without a back stack. The lookup for the other tags returns null and those tabs get fresh instances, just as they do today.

Some behaviour deliberately stays as it is. Tapping a tab still always commits a `replace`, even when that tab is already selected. The early return in `setTab` only skips the button update, just as `onClick` does today, so re-tapping the current tab still reloads it. The listeners are wired the same way, with the same four `findViewById(...).setOnClickListener(this)` lines. The titles are the same strings. Back-key handling and `finish()` are untouched, and `MainActivity` exposes nothing new to other classes. Existing tests that check `rt_home` is selected after start, walk through the tabs, or look up `btn_ask` and `swipe_container` through `findViewById` should see the same views, because there is still exactly one fragment in `layout_content` at a time.

A few small details follow from this. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is written as before, and then adds the int. `currentTabIndex` is never -1 once `initview` has run, and an out-of-range value is caught on the way back in anyway. The restored branch calls `setTab` on a new instance whose `currentTabIndex` starts at -1, so it selects the button without trying to clear a previous one.

A test should recreate the activity after selecting each tab in turn. For each, it should assert that the matching button is selected and the others are not, that `tv_title_middle` shows that tab's title, and that the fragment in `layout_content` is the same instance as before recreation. It should also check that the 为农服务 fragment still has its "url" argument after recreation. Finally, it should check that a back key press after recreating on a web tab is routed to that tab's fragment and does not fall through to `finish()` while the page can go back.

@@ -37,10 +37,10 @@
 	ImageButton commview;
 	@ViewInject(R.id.rt_me)
 	ImageButton meview;
-	private Fragment homefragment;
-	private Fragment mefragment;
-	private Fragment specialfragment;
-	private Fragment commfragment;
+	private static final String KEY_CURRENT_TAB = "current_tab";// 保存当前选中页签的键
+	private static final String TAG_TAB_PREFIX = "main_tab_";// 各页签Fragment的标签前缀
+	private static final String[] TAB_TITLES = { "农气情报", "农情监测", "为农服务", "我" };
+	private Fragment[] fragments = new Fragment[4];
 	private FragmentManager fragmentManager;
 	private int currentTabIndex = -1;
 	private ImageButton[] item = new ImageButton[4];
@@ -61,10 +61,10 @@
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
 		MyApplication.getInstance().addActivity(this);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		util = new Util(this);
 		now = util.getFromSp("nowweatherstring", "");
 		area = util.getFromSp("locationarea", "鹤壁");
@@ -85,58 +85,68 @@
 		item[3] = meview;
 
 		fragmentManager = getSupportFragmentManager();
-		homefragment = new HomeFragment();
-		specialfragment = new NqjcFragment();
-		commfragment = new WnfwFragment();
-		mefragment = new MeFragment2();
-
-		commfragment.setArguments(commbuilder);
+		// 界面重建时优先复用系统已恢复的Fragment，避免重复创建
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+		}
+		if (fragments[0] == null)
+			fragments[0] = new HomeFragment();
+		if (fragments[1] == null)
+			fragments[1] = new NqjcFragment();
+		if (fragments[2] == null) {
+			fragments[2] = new WnfwFragment();
+			fragments[2].setArguments(commbuilder);// 参数只能在Fragment加入前设置
+		}
+		if (fragments[3] == null)
+			fragments[3] = new MeFragment2();
 
 		findViewById(R.id.rt_me).setOnClickListener(this);// 我
 		findViewById(R.id.rt_special).setOnClickListener(this);// 农情监测
 		findViewById(R.id.rt_comm).setOnClickListener(this);// 为农服务
 		findViewById(R.id.rt_home).setOnClickListener(this);// 农气情报
-		setTab(0);
-		fg = homefragment;
-		fragmentManager.beginTransaction()
-				.replace(R.id.layout_content, homefragment).commit();
-		titlemiddle.setText("农气情报");
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length)
+			tab = 0;
+		if (savedInstanceState != null && fragments[tab].isAdded()) {
+			// 界面重建时当前页已由系统恢复，只需同步页签状态，不再重新加载
+			setTab(tab);
+			titlemiddle.setText(TAB_TITLES[tab]);
+			fg = fragments[tab];
+		} else {
+			switchTab(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rt_home:
-			setTab(0);
-			titlemiddle.setText("农气情报");
-			fg = homefragment;
-			fragmentManager.beginTransaction()
-					.replace(R.id.layout_content, homefragment).commit();
-
+			switchTab(0);
 			break;
 		case R.id.rt_special:
-			setTab(1);
-			titlemiddle.setText("农情监测");
-			fg = specialfragment;
-			fragmentManager.beginTransaction()
-					.replace(R.id.layout_content, specialfragment).commit();
+			switchTab(1);
 			break;
 		case R.id.rt_comm:
-			setTab(2);
-			titlemiddle.setText("为农服务");
-			fg = commfragment;
-			fragmentManager.beginTransaction()
-					.replace(R.id.layout_content, commfragment).commit();
-
+			switchTab(2);
 			break;
 		case R.id.rt_me:
-			setTab(3);
-			titlemiddle.setText("我");
-			fg = mefragment;
-			fragmentManager.beginTransaction()
-					.replace(R.id.layout_content, mefragment).commit();
-			break;
-		}
+			switchTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页签：更新选中状态、标题，并加载对应的Fragment
+	 */
+	private void switchTab(int tabIndex) {
+		setTab(tabIndex);
+		titlemiddle.setText(TAB_TITLES[tabIndex]);
+		fg = fragments[tabIndex];
+		fragmentManager.beginTransaction()
+				.replace(R.id.layout_content, fg, TAG_TAB_PREFIX + tabIndex)
+				.commit();
 	}
 
 	private void setTab(int tabIndex) {
@@ -169,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);// 记住当前页签，界面重建后恢复
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
